Storing several related preference values currently takes one call per value, and each call is its own blocking write to the preferences file. If the process dies between two calls, the file is left with a mix of new and old values. The caller also never learns whether a write succeeded. Callers should be able to store or remove several values, objects included, as one unit with a single write, and be told whether it worked. The existing single-value methods must keep their signatures, stored format and synchronous behaviour.

Every write method here follows the same pattern: it takes a fresh editor from getEditor, puts one value on it and commits at once. That suits a lone value such as the badge count, which updateNotificationBadgeValue passes to writeInteger. It does not suit values that only make sense together, because the write methods give their callers no way to say that two writes belong to one step.

The cause is that the editor never outlives a single method. SharedPreferences itself has no such limit: an editor can carry any number of changes, and commit applies them as one. The clear method already relies on this, chaining a clear and two putString calls before one commit. So the class uses the grouping once for its own needs and leaves everyone else only the raw editor from getEditor.

Take a caller that wants to store 3 under "count" and "x" under "label". Today that is writeInteger followed by writeString, which means two editors and two commits. If the process is killed after the first, the file holds the new count next to the old label, and nothing marks the pair as inconsistent. With a group, both puts sit on one editor, and the file gets either both values or neither.

The second cost is time. The comment in writeBoolean says that commit blocks the calling thread until the write finishes, and the other write methods call commit in the same way. Three related values therefore mean three waits, and some callers are activities, where the main thread is probably the one waiting. One commit for the group brings that down to one wait without giving up the guarantee that the values are stored on return.

The third gap is the result. The same comment admits that the success flag is ignored, and the void write methods have no way to pass it on. For a group the flag matters more, since the caller may want to retry or hold back a dependent step. I want the group's commit to return the boolean from the editor unchanged, with no interpretation of my own.

A caller could work around all this today through getEditor, which is public. It would then have to repeat what writeObject knows, namely that an object is turned into Gson JSON and stored as a string. If such a copy drifted from writeObject, stored objects might no longer read back. I would rather offer a small Batch type that knows the same value kinds as the class and hides the raw editor behind them.

I considered a method that takes a map of keys to values. It would need a type check for each entry, and it could not tell a plain string from an object that should become JSON except by guessing. It would also leave removal and clearing without a natural form. A chain of typed calls keeps the compiler in charge of the types and reads much like the chain already present in clear.

Switching from commit to apply is the other tempting route to less blocking. I rule it out because the class promises that a value is stored when the method returns, and apply would quietly break that while also losing the success flag. Grouping keeps the synchronous promise and still cuts the number of waits, so the contract of the existing methods does not have to move.

The single-value methods should run through the same type instead of standing beside it. Then there is one place that decides how each kind of value is stored, and a value written alone has the same form as one written in a group. Their signatures stay void, so existing callers, such as the staff dashboard storing its badge or the cache helper storing an institute, compile and behave as before. They still drop the flag, and the remark in writeBoolean stays true.

Moving the JSON step needs a look at the odd inputs. Calling writeObject with a null object today stores the text null, because that is what Gson produces for it, and the group method produces the same text in the same way. One small shift is that the editor is now obtained before the object is serialized. If Gson throws, the exception still leaves before any commit, so nothing is stored in either case.

Two editor rules can surprise a caller who builds a longer chain, so they deserve comments at the methods concerned. A null passed to putString removes the key, which clear depends on for an address that was never stored. And a clear takes effect before the puts wherever it appears: putLong("t", 5) followed by clear and commit leaves "t" holding 5, not an empty file. I document this rather than trying to impose call order on top of the platform.

Naming helps keep the two styles apart. The static methods are called write and take effect at once, while the group's methods are called put and do nothing until commit. A forgotten commit therefore loses the whole group, which is the usual risk with an editor, and the comment on the factory method says so. The constructor is private so that a group always belongs to this class's own preferences file. The file header also has to change, as it describes every write as going through getEditor.

A test should put an integer, a string and an object in one group, check that none of them can be read before commit, then check that all three read back afterwards and that commit returned true. It should also compare the stored string for an object written alone with the one written in a group, including a null object. A last case should pin the clear rule, and that the static clear still keeps the two addresses it puts back while other keys vanish.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by PREF_NAME, with
- * objects stored as Gson JSON strings. Every write goes through getEditor and commits
- * synchronously, so the value is stored when the method returns. The badge count and day/night
- * mode helpers are thin wrappers over the integer methods with fixed keys.
+ * objects stored as Gson JSON strings. Every write here goes through a Batch and commits
+ * synchronously, so the value is stored when the method returns; writes that belong together can
+ * share one Batch and one commit. The badge count and day/night mode helpers are thin wrappers
+ * over the integer methods with fixed keys.
  */
 package com.renrira.ssms.util;
 
@@ -22,7 +23,7 @@
   public static void writeBoolean(Context context, String key, boolean value) {
     // commit blocks the calling thread until the write finishes; the success flag it returns is
     // ignored here.
-    getEditor(context).putBoolean(key, value).commit();
+    batch(context).putBoolean(key, value).commit();
   }
 
   public static boolean readBoolean(Context context, String key, boolean defValue) {
@@ -30,7 +31,7 @@
   }
 
   public static void writeInteger(Context context, String key, int value) {
-    getEditor(context).putInt(key, value).commit();
+    batch(context).putInteger(key, value).commit();
   }
 
   public static int readInteger(Context context, String key, int defValue) {
@@ -38,11 +39,11 @@
   }
 
   public static void writeString(Context context, String key, String value) {
-    getEditor(context).putString(key, value).commit();
+    batch(context).putString(key, value).commit();
   }
 
   public static void remove(Context context, String key) {
-    getEditor(context).remove(key).commit();
+    batch(context).remove(key).commit();
   }
 
   public static void clear(Context context) {
@@ -53,7 +54,7 @@
     // On commit the editor applies clear before its puts, so the two saved values survive. A key
     // that was absent was read as null, and a null putString removes that key instead of storing
     // it.
-    getEditor(context).clear().putString(Constants.URL, url).putString(Constants.YOUTUBE_OEMBED_URL, oembed).commit();
+    batch(context).clear().putString(Constants.URL, url).putString(Constants.YOUTUBE_OEMBED_URL, oembed).commit();
   }
 
   public static String readString(Context context, String key, String defValue) {
@@ -61,15 +62,11 @@
   }
 
   public static void writeLong(Context context, String key, long value) {
-    getEditor(context).putLong(key, value).commit();
+    batch(context).putLong(key, value).commit();
   }
 
   public static void writeObject(Context context, String key, Object object) {
-    Gson gson = new Gson();
-    // A new Gson is made per call, and fields are serialized by reflection, so the stored JSON
-    // follows the object's field names.
-    String json = gson.toJson(object);
-    getEditor(context).putString(key, json).commit();
+    batch(context).putObject(key, object).commit();
   }
 
   public static <T> T readObject(Class<T> tClass, Context context, String key, String defValue) {
@@ -100,6 +97,68 @@
     return getPreferences(context).edit();
   }
 
+  // Starts a group of writes; nothing reaches the file until commit is called on the result.
+  public static Batch batch(Context context) {
+    return new Batch(getEditor(context));
+  }
+
+  /*
+   * Collects writes on one editor, so that values which belong together are stored by a single
+   * commit. The single-value methods use it too, so both ways store a value in the same form.
+   */
+  public static class Batch {
+
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch putInteger(String key, int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch putString(String key, String value) {
+      // A null value removes the key instead of storing it.
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Batch putObject(String key, Object object) {
+      // A new Gson is made per call, and fields are serialized by reflection, so the stored JSON
+      // follows the object's field names.
+      editor.putString(key, new Gson().toJson(object));
+      return this;
+    }
+
+    public Batch remove(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    public Batch clear() {
+      // Takes effect before every put of this batch, wherever it stands in the chain.
+      editor.clear();
+      return this;
+    }
+
+    public boolean commit() {
+      // Blocks until the write finishes; false means that the values could not be stored.
+      return editor.commit();
+    }
+  }
+
   public static void updateNotificationBadgeValue(Context context, int value) {
     writeInteger(context, Constants.BADGE_COUNT, value);
   }
